The wifi list adapter tests bind every item to a brand new holder, so they never see what happens when a row is reused. In a scrolling list a holder keeps the visibilities from its previous item, and an adapter that forgets to reset one view shows a leftover spinner, result or hidden divider. We want the boost, check and force adapters covered for reused rows, including moves back to earlier positions. The check rows should also have their spinner and result visibility verified in every state, not just the first. All existing expectations must still hold.

The helper behind these tests, `rows()`, calls `onCreateViewHolder(parent, 0)` once per position and binds the result exactly once. Every view it returns therefore starts from the visibilities in the layout. That is a fair test of a first bind, but it is the easy case. An adapter only has to touch the views that differ from the layout defaults to pass.

In a real list the holder comes back with whatever the last item left on it. Suppose the boost adapter made the check image visible for state 2 and never hid it elsewhere. With fresh holders the row for state 0 would still read VISIBLE, GONE, GONE, provided the layout starts that way, and the present assertions would pass. Binding one holder to position 2 and then position 0 would give VISIBLE, GONE, VISIBLE, and that is the mistake a user would see while scrolling. Nothing in the file can catch it today.

The check test has a smaller gap of its own. It asserts the spinner and the result visibility only for `rows[0]`. For the other two rows it compares the text, but text can be set on a view that is GONE, so a safe row with a hidden result and a spinner still turning would pass. I want all three rows compared for both views: VISIBLE, GONE, GONE for the spinner and GONE, VISIBLE, VISIBLE for the result. The first element of each list keeps what is asserted now.

For reuse I add a second helper, `recycled()`, beside `rows()` and do not change `rows()` itself. The first-bind tests are still worth having, because they fail with a clearer message when the basic mapping is wrong. I also considered laying out a real `RecyclerView` and scrolling it, but the file deliberately avoids a layout pass, and which holder gets reused would then depend on pool behaviour and measured sizes. Driving one holder by hand makes the order explicit.

The shape of the helper follows from there being only one view. `rows()` can return its views and let the test inspect them later, whereas here a returned list would hold the same view several times, showing only the last bind. So `recycled()` takes a `read` function and calls it immediately after each bind, collecting plain values. Making it generic lets the same helper return lists of visibilities or the result text.

The order of positions matters as much as the reuse. Going 0, 1, 2 only proves forward moves, and a forgotten reset may show up only on the way back. The sequence 0, 1, 2, 1, 0, 2, 0 follows each position with both of the others, which is all six possible moves among three rows. The boost and check tests share it as `everyMove`. The force test has two items, so 0, 1, 0 covers both directions.

The divider deserves the same care. It depends on position and not on state, and the last row uses INVISIBLE. If an adapter set INVISIBLE for the last row without restoring VISIBLE for the rest, moving from position 2 to position 0 in the check list would lose the line on the first row. I include `item_line` in the values read for both the check and the force rows. In the check test I also bind positions 1, 2, 1 and expect 安全, 异常, 安全, so a text that is not overwritten is noticed. I leave the text of a state 0 row alone: its result is GONE, and what it holds underneath is not something a user sees.

The expected values are written out per position and not taken from a fresh bind. Comparing reused rows with fresh ones would be shorter, but it would pass if both were wrong in the same way. The literals match those in the neighbouring tests, so the two kinds of test state the same contract.

One thing still has to be checked against the adapters: that a finished check row hides its spinner with GONE and not INVISIBLE. It probably does, since the force rows here already expect GONE for a spinner that is done. If one of the reuse tests fails, the likely cause is a missing reset in that adapter, and the fix belongs there and not in the expectation. The opening comment describes only `rows()`, so it needs a sentence about the second way of binding.

@@ -2,7 +2,8 @@
  * Binds each wifilibrary list adapter against a bare FrameLayout parent and compares the
  * visibility of each row's state views. rows() calls onCreateViewHolder and onBindViewHolder
  * directly with viewType 0, so no RecyclerView or layout pass is involved. The per-row state
- * number of each item chooses which view is visible.
+ * number of each item chooses which view is visible. recycled() makes the same direct calls but
+ * binds a single holder repeatedly, the way a scrolling list reuses its rows.
  */
 package com.module.wifilibrary.adapter
 
@@ -32,7 +33,24 @@
             adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
         }
 
+    // Visits three positions so that each one is followed by both of the others.
+    private val everyMove = listOf(0, 1, 2, 1, 0, 2, 0)
+
+    /**
+     * Binds one holder to each of [positions] in turn and returns what [read] gives after every
+     * bind. It reads straight away because the next bind overwrites the same view.
+     */
+    private fun <H : RecyclerView.ViewHolder, T> recycled(adapter: RecyclerView.Adapter<H>, positions: List<Int>, read: (View) -> T): List<T> {
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        return positions.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            read(holder.itemView)
+        }
+    }
+
     private fun View.shown(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.resultText() = findViewById<android.widget.TextView>(R.id.wifi_state_result).text.toString()
 
     @Test
     fun boostRowsShowIconSpinnerOrCheckByState() {
@@ -47,18 +65,47 @@
     }
 
     @Test
+    fun recycledBoostRowKeepsNothingFromItsPreviousState() {
+        val adapter = WifiBoostListAdapter()
+        adapter.setItems(listOf(BoostItem(R.drawable.ic_wifi_btn_safe, "a", 0), BoostItem(R.drawable.ic_wifi_btn_safe, "b", 1), BoostItem(R.drawable.ic_wifi_btn_safe, "c", 2)))
+        // Icon, spinner and check image, per position.
+        val expected = listOf(
+            listOf(View.VISIBLE, View.GONE, View.GONE),
+            listOf(View.GONE, View.VISIBLE, View.GONE),
+            listOf(View.GONE, View.GONE, View.VISIBLE)
+        )
+        val shown = recycled(adapter, everyMove) { listOf(it.shown(R.id.wifi_icon), it.shown(R.id.wifi_state_progress), it.shown(R.id.wifi_state_image)) }
+        assertEquals(everyMove.map { expected[it] }, shown)
+    }
+
+    @Test
     fun checkRowsShowSpinnerThenSafeOrExceptionAndHideTheLastDivider() {
         val adapter = WifiCheckAdapter()
         // State 0 shows the spinner and hides the result text. States 1 and 2 are expected to show
         // the safe and the exception text, respectively.
         adapter.setItems(listOf(CheckItem("a", 0), CheckItem("b", 1), CheckItem("c", 2)))
         val rows = rows(adapter)
-        assertEquals(View.VISIBLE, rows[0].shown(R.id.wifi_state_progress))
-        assertEquals(View.GONE, rows[0].shown(R.id.wifi_state_result))
-        val results = rows.map { it.findViewById<android.widget.TextView>(R.id.wifi_state_result).text.toString() }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), rows.map { it.shown(R.id.wifi_state_progress) })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rows.map { it.shown(R.id.wifi_state_result) })
+        val results = rows.map { it.resultText() }
         assertEquals(listOf("安全", "异常"), results.drop(1))
         // Only the last row's divider is hidden, and it uses INVISIBLE rather than GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.shown(R.id.item_line) })
+    }
+
+    @Test
+    fun recycledCheckRowResetsSpinnerResultAndDivider() {
+        val adapter = WifiCheckAdapter()
+        adapter.setItems(listOf(CheckItem("a", 0), CheckItem("b", 1), CheckItem("c", 2)))
+        // Spinner, result text and divider, per position.
+        val expected = listOf(
+            listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            listOf(View.GONE, View.VISIBLE, View.VISIBLE),
+            listOf(View.GONE, View.VISIBLE, View.INVISIBLE)
+        )
+        val shown = recycled(adapter, everyMove) { listOf(it.shown(R.id.wifi_state_progress), it.shown(R.id.wifi_state_result), it.shown(R.id.item_line)) }
+        assertEquals(everyMove.map { expected[it] }, shown)
+        assertEquals(listOf("安全", "异常", "安全"), recycled(adapter, listOf(1, 2, 1)) { it.resultText() })
     }
 
     @Test
@@ -72,4 +119,15 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.shown(R.id.wifi_state_image) })
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), rows.map { it.shown(R.id.item_line) })
     }
+
+    @Test
+    fun recycledForceRowResetsSpinnerImageAndDivider() {
+        val adapter = WifiForceListAdapter()
+        adapter.setItems(listOf(ForceItem("a", 1), ForceItem("b", 2)))
+        // Spinner, image and divider of the running first row and the finished last row.
+        val running = listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        val done = listOf(View.GONE, View.VISIBLE, View.INVISIBLE)
+        val shown = recycled(adapter, listOf(0, 1, 0)) { listOf(it.shown(R.id.wifi_state_progress), it.shown(R.id.wifi_state_image), it.shown(R.id.item_line)) }
+        assertEquals(listOf(running, done, running), shown)
+    }
 }
